Header data above the product grid can end up showing an old answer. Every refresh asks again for the banner, the campaigns and the cart count, but whichever answer arrives last wins, even one belonging to an earlier refresh. Tapping two activities in quick succession can likewise open both. Please make only the most recent request of each kind count: an overtaken one should neither update the view nor show its failure message. A cart count requested before logging out should not appear once the count has been asked for again while logged out. Everything else should behave as today.

The header of this screen is filled by several separate calls. A refresh starts the product list, the ad banner, the campaign list and, for a logged-in user, the cart count, and each answer goes to its own view callback. Nothing ties an answer to the refresh that asked for it. The observers in the present code act as soon as they are called, so the view simply reflects arrival order, not request order.

Take two refreshes close together. The first asks for the banner and the server is slow; the second asks again and gets banner B at once. `onHttpSuccess` runs with B and calls `onHeaderDataChange(B)`. Then the first answer, banner A, arrives and the same code calls `onHeaderDataChange(A)`. The user has refreshed twice and is left with the older banner until the next refresh. The campaign list has exactly the same shape through `onHeaderCampaignChange`.

The activity lookup suffers in a more noticeable way, because its result is an action rather than a picture. Suppose `getAppActivityJump(7)` is followed by `getAppActivityJump(9)` before either has answered. Both observers call `onHeaderSpikeAction`, so the view is told to act on 7 and on 9, in whatever order the network decides. What the user wants is the last thing tapped, so the answer for 7 should go nowhere.

Failures have the same problem. The campaign and activity observers show a toast from `onHttpFail`, and the cart observer shows one from both `onHttpFail` and `onNetWorkError`. If an old request fails after a newer one has already succeeded, the user sees an error about data that is in fact up to date. So the rule has to cover all three callbacks, not just success.

The rule I settle on is a ticket per kind of request. `latestTickets` holds one counter for each of the four header kinds, and creating an observer takes the next number for its kind. When a callback arrives, the observer compares its own number with the counter and does nothing if a newer one has been handed out. With the two banners above, A carries ticket 1 and B ticket 2. B passes the check, and A is ignored because the counter stands at 2.

One shared refresh counter would be simpler, but it fits badly. The loading methods are public, so the banner or the cart count may well be requested on its own, and a single counter would then let a lone cart reload discard a campaign answer that is still wanted. The activity lookup is not part of a refresh at all, and a refresh should not swallow a tap. Separate counters keep each kind competing only with itself, which is the actual conflict.

Cancelling the older call is the other obvious route. `onCallHttpRequest` is given an observable and an observer, and no call here uses a returned handle, so cancelling would mean relying on something these lines do not establish. Ignoring an outdated answer costs one finished request and needs nothing new from the base class. It also leaves what is sent to the server exactly as it is.

I put the check into one inner class, `LatestResultObserver`, instead of repeating an `if` in every callback. It overrides `onHttpSuccess`, `onHttpFail` and `onNetWorkError` as final methods and forwards to `onLatestSuccess`, `onLatestFail` and `onLatestNetWorkError` only when the ticket is current. Because the three entry points are final, a future header observer built on this class cannot skip the check by accident, and having to name a request kind in the constructor makes the intent plain at the call site.

The default handling in `HttpResultObserver` must survive for current requests. The banner observer overrides only success, so whatever the parent does on failure is what happens today. `onLatestFail` and `onLatestNetWorkError` therefore call the parent's versions by default. The cart observer calls `super` before its toast, and it keeps doing so through the new methods, ending up in the same parent code. Should the parent's network error handling itself go through `onHttpFail`, it passes the same check with the same ticket, so the outcome does not differ.

The cart count has one case the observer alone cannot cover. A logged-out user triggers no request, so no observer is created and no ticket is taken. If the count is requested while logged in, the user logs out, and the count is asked for again, the earlier answer would still be the newest and would show the former user's number. I advance the cart counter before the login check, so that answer is outdated either way. For a logged-in user the counter then moves by two per call, which is harmless since only equality with the latest value matters.

The cart observer is created raw, with an `Object` payload that is parsed by hand, and I keep it that way. The enclosing presenter is not generic, so the raw form of the inner class is legal and `onLatestSuccess(Object data, String msg)` overrides the erased method. Giving it a proper type would depend on what the service method declares, which is a separate question and has nothing to do with stale answers.

Threading needs a thought, because the counters are plain ints. The callbacks call `getView()` directly and show toasts, so they probably run on the main thread, and the requests are most likely started there too. Under that assumption no locking is needed. The ticket is taken when the observer is constructed, which is before the call is handed over, so even an immediate answer finds its own number in place.

There are limits I accept. If a newer request fails, an older successful answer arriving later is still dropped; the newer request's failure handling is what counts, and the next refresh fills the header. The paged product list is not covered, because its loading probably lives in the list base class along with the paging state, and guarding it from here would be guesswork. The comment at the top of the class says every result reaches its callback, so it has to mention the exception for overtaken header answers.

A test should hold the observers and answer them in a chosen order. For the banner: request twice, answer the second with B and then the first with A, and expect one `onHeaderDataChange` with B. For the activities: ask for 7 and 9, answer both, and expect a single `onHeaderSpikeAction` for 9. An overtaken campaign failure should show no toast, while a current one still does. A cart count requested before logout must stay silent after a logged-out call, and a campaign answer must survive a banner reload.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-column product grid and the header data shown above it. A refresh resets paging and
  * then starts four independent requests: the paged product list, the ad banner, the campaign list
- * and, for a logged-in user, the cart count. Each result goes to its own view callback. The public
+ * and, for a logged-in user, the cart count. Each result goes to its own view callback, except that
+ * a header answer overtaken by a newer request of the same kind is dropped. The public
  * hasHeader flag and SPANCOUNT shape the grid, and the span lookup reads the flag on every call.
  */
 package com.dalviren.community.presenter;
@@ -39,6 +40,68 @@
      * Column count of the grid; a span size equal to it makes a row full width.
      */
     public static final int SPANCOUNT = 2;
+    /**
+     * Kinds of header request; each value is an index into latestTickets.
+     */
+    private static final int REQUEST_AD = 0;
+    private static final int REQUEST_CAMPAIGN = 1;
+    private static final int REQUEST_ACTIVITY_JUMP = 2;
+    private static final int REQUEST_CART_COUNT = 3;
+    /**
+     * Number of the newest request of each kind; an answer with a lower number is outdated.
+     */
+    private final int[] latestTickets = new int[4];
+
+    /**
+     * Passes an answer on only while no newer request of the same kind has been made. Successes,
+     * failures and network errors of an overtaken request are all dropped.
+     */
+    private abstract class LatestResultObserver<T> extends HttpResultObserver<T> {
+
+        private final int requestKind;
+        private final int ticket;
+
+        LatestResultObserver(int requestKind) {
+            this.requestKind = requestKind;
+            this.ticket = ++latestTickets[requestKind];
+        }
+
+        private boolean isLatest() {
+            return ticket == latestTickets[requestKind];
+        }
+
+        @Override
+        public final void onHttpSuccess(T data, String msg) {
+            if (isLatest()) {
+                onLatestSuccess(data, msg);
+            }
+        }
+
+        @Override
+        public final void onHttpFail(int errorCode, String message) {
+            if (isLatest()) {
+                onLatestFail(errorCode, message);
+            }
+        }
+
+        @Override
+        public final void onNetWorkError(String message) {
+            if (isLatest()) {
+                onLatestNetWorkError(message);
+            }
+        }
+
+        protected abstract void onLatestSuccess(T data, String msg);
+
+        // Unless overridden, failures get the default handling of HttpResultObserver.
+        protected void onLatestFail(int errorCode, String message) {
+            super.onHttpFail(errorCode, message);
+        }
+
+        protected void onLatestNetWorkError(String message) {
+            super.onNetWorkError(message);
+        }
+    }
 
     @Override
     public Observable<HttpResult<BaseItemRecordBean<ProductBean>>> onLoadDataHttpRequest() {
@@ -52,9 +115,9 @@
     public void onLoadADban() {
         // Only success is handled here, and the banner goes straight to the view's header
         // callback.
-        onCallHttpRequest(HttpServiceGenerator.create(HttpMallService.class).getADList(), new HttpResultObserver<ADBean>() {
-            @Override
-            public void onHttpSuccess(ADBean data, String msg) {
+        onCallHttpRequest(HttpServiceGenerator.create(HttpMallService.class).getADList(), new LatestResultObserver<ADBean>(REQUEST_AD) {
+            @Override
+            protected void onLatestSuccess(ADBean data, String msg) {
                 getView().onHeaderDataChange(data);
             }
         });
@@ -88,14 +151,14 @@
         // Uses the same type value of 2 as the product list query.
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", 2);
-        onCallHttpRequest(HttpServiceGenerator.create(HttpMallService.class).getCampaignList(map), new HttpResultObserver<BaseItemRecordBean<MallCampaignBean>>() {
-            @Override
-            public void onHttpSuccess(BaseItemRecordBean<MallCampaignBean> data, String msg) {
+        onCallHttpRequest(HttpServiceGenerator.create(HttpMallService.class).getCampaignList(map), new LatestResultObserver<BaseItemRecordBean<MallCampaignBean>>(REQUEST_CAMPAIGN) {
+            @Override
+            protected void onLatestSuccess(BaseItemRecordBean<MallCampaignBean> data, String msg) {
                 getView().onHeaderCampaignChange(data);
             }
 
             @Override
-            public void onHttpFail(final int errorCode, final String message) {
+            protected void onLatestFail(final int errorCode, final String message) {
                 // A failure is reported only as a toast, and the header campaign data is left as
                 // it was.
                 getView().showToast(message);
@@ -107,14 +170,15 @@
     public void getAppActivityJump(int activityId) {
         // Looks up where a tapped activity should lead and passes the result to the view's spike
         // action callback.
-        onCallHttpRequest(HttpServiceGenerator.create(HttpMallService.class).getAppActivityJump(activityId), new HttpResultObserver<ProductActActionBean>() {
-            @Override
-            public void onHttpSuccess(ProductActActionBean data, String msg) {
+        // When several activities are tapped in a row, only the last one is followed.
+        onCallHttpRequest(HttpServiceGenerator.create(HttpMallService.class).getAppActivityJump(activityId), new LatestResultObserver<ProductActActionBean>(REQUEST_ACTIVITY_JUMP) {
+            @Override
+            protected void onLatestSuccess(ProductActActionBean data, String msg) {
                 getView().onHeaderSpikeAction(data);
             }
 
             @Override
-            public void onHttpFail(final int errorCode, final String message) {
+            protected void onLatestFail(final int errorCode, final String message) {
                 getView().showToast(message);
             }
         });
@@ -142,13 +206,16 @@
 
     /*获取购物车商品数量*/
     public void getProductCartTotalCount() {
+        // A count still on its way is outdated from here on, even if the user has logged out and
+        // no new request follows.
+        latestTickets[REQUEST_CART_COUNT]++;
         // A logged-out user triggers no request, and the view gets no cart count callback.
         if (UserInfoManager.getInstance().isLogin()) {
             // A raw observer is used, so the payload comes in as a plain Object and is parsed by
             // hand.
-            onCallHttpRequest(HttpServiceGenerator.create(HttpMallService.class).getProductCartTotalCount(), new HttpResultObserver() {
+            onCallHttpRequest(HttpServiceGenerator.create(HttpMallService.class).getProductCartTotalCount(), new LatestResultObserver(REQUEST_CART_COUNT) {
                 @Override
-                public void onHttpSuccess(Object data, String msg) {
+                protected void onLatestSuccess(Object data, String msg) {
                     // The count stays 0 when data is null, cannot be parsed into an object, or has
                     // no "totalCount" key.
                     int cartCount = 0;
@@ -162,14 +229,14 @@
                 }
 
                 @Override
-                public void onHttpFail(int errorCode, String message) {
-                    super.onHttpFail(errorCode, message);
+                protected void onLatestFail(int errorCode, String message) {
+                    super.onLatestFail(errorCode, message);
                     getView().showToast(message);
                 }
 
                 @Override
-                public void onNetWorkError(String message) {
-                    super.onNetWorkError(message);
+                protected void onLatestNetWorkError(String message) {
+                    super.onLatestNetWorkError(message);
                     getView().showToast(message);
                 }
             });
